When a page shows the empty placeholder, the user has no way to try again from it. The network error placeholder reloads when tapped, but the empty placeholder ignores taps. On list pages an empty result is often temporary, for example when data has not arrived yet, so a tap to retry would help there.

I want pages to be able to opt in to reloading when the user taps the empty view, the same way the error view retries. Pages that do not opt in should behave exactly as they do today. Pages should also be able to replace the default reload with their own action.

Today the base fragment treats the two placeholders differently. In bindViews the error view gets a click listener that checks isCanPerformErrorClick, hides itself with isShowError(false) and calls onReloadData(false). The empty view is only looked up with findViewById and gets no listener. Once isShowEmpty(true) has run, the content area is GONE and the empty image and text are all the user sees. The only ways back are controls the subclass adds itself, or leaving the page. setEmptyImg and setEmptyTxt let a page change how the empty state looks, but not what a tap on it does.

The gap matters most for list pages. isDealOnReloadData already pushes invalid or oversized lists back into onReloadData(false), so subclasses are built around that callback being safe to call again. A tap on the empty view that calls the same callback fits the contract the subclasses already follow.

I don't want to turn this on for everyone. Some subclasses probably show the empty view for a final, correct "nothing here" state, and reloading on every stray tap would fire pointless requests. Attaching a listener also changes touch handling. On Android, setOnClickListener makes the view clickable even if the listener does nothing, so touches that now fall through the empty view would start being consumed. The feature therefore stays off by default. A page enables it with a setter, and isEmptyClickReload reports the current setting.

The setter has to work whenever it is called. A subclass might call it from onCreate, before onCreateView has run and while viewEmpty is still null. It might also call it from onBindChildViews or later. For that reason I keep the decision in a field, isCanPerformEmptyClick, next to isCanPerformErrorClick. A small private helper, bindEmptyClick, attaches the listener only when the flag is on and viewEmpty exists. bindViews calls the helper right after it looks up viewEmpty, which covers the early case. The setter calls it when enabling, which covers the late case. The listener checks the flag again before acting, as the error listener does.

Turning the feature off needs care. If it was on, the setter removes the listener and calls setClickable(false), so the view goes back to passing touches through. If it was never on, the setter leaves the view alone. That way a clickable attribute set in the layout is not overridden by a call that turns the feature off when it was already off. I track this by reading the old flag before overwriting it.

What happens on tap should be overridable, in the same way onLoginBtnClick is an empty hook for the login button. I add a public onEmptyClick method next to onLoginBtnClick. Its default mirrors the error retry: isShowEmpty(false), then onReloadData(false). Hiding first matters for the same reason it does on the error view. onReloadData then starts from a neutral state and can call isShowContent, isShowEmpty or isShowError without leaving the empty view visible. A page that wants something else, such as opening a search screen, overrides the hook and does not touch the flag logic.

I also considered reusing isCanPerformErrorClick and sharing one listener. That would couple two placeholders whose retry rules differ. showError turns error retry off for custom messages, and that should not silently turn off empty retry. Separate flags keep the two independent.

Two examples. First, a page with the feature off (the default): data comes back empty, isShowEmpty(true) runs and the user taps. No listener is attached, nothing happens, and touches pass through exactly as before. Second, a page that calls setEmptyClickReload(true) in onCreate: bindViews later attaches the listener, and a tap calls onEmptyClick. That hides the empty view and calls onReloadData(false), which the subclass handles like a retry from the error view. If the same page later calls setEmptyClickReload(false), the listener is cleared and the view stops being clickable.

Several comments would become false and need updating. The Javadoc on onReloadData lists when it is called with false, and it now gains the empty-tap case. The Javadoc on isShowEmpty should note that a tap may reload when the feature is enabled. The header comment describes how the placeholders behave and should mention the optional empty-view retry next to the mutual-exclusion rule.

Nothing else changes for callers. The existing isShowEmpty, setEmptyImg and setEmptyTxt keep their signatures and behaviour. Subclasses such as the guide fragment, the ad base fragment and the account base fragment keep compiling, because the new hook has a default body and the new members use names not found in the class so far. Probably no subclass already defines onEmptyClick; if one did with a compatible signature, it would simply become the override, which is the intended shape anyway.

For tests I would pin down four things. With the feature off, the empty view has no click listener after onCreateView. Enabling it before onCreateView results in a listener once the view is built, and a performClick on viewEmpty calls onReloadData(false) exactly once with viewEmpty left GONE. Enabling it after onCreateView works the same way. Disabling it afterwards makes performClick do nothing and leaves isClickable false. A subclass overriding onEmptyClick should see its own code run instead of the reload.

One edge case: a tap that arrives while a loading bar is up. isShowEmpty(false) closes the bar, as every isShow placeholder method does. That matches the error retry path, so I add no extra handling.

@@ -7,7 +7,8 @@
  * area has been laid out. Network calls go through SZRetrofitManager under a tag taken from the
  * class name; that tag is cancelled when the view or fragment is destroyed and is passed to
  * SZManager on resume, pause and visibility changes. The four isShow placeholder methods keep
- * content, error, empty and login views mutually exclusive and close any loading bar.
+ * content, error, empty and login views mutually exclusive and close any loading bar. The empty
+ * view can optionally reload on tap, the way the error view does, once a page opts in.
  */
 package com.cn.quanerel;
 
@@ -119,8 +120,9 @@
     private boolean isRegist;
 
     /**
-     * Called with false when the network error view is tapped while retry is allowed, and when
-     * isDealOnReloadData rejects a list.
+     * Called with false when the network error view is tapped while retry is allowed, when the
+     * empty view is tapped after setEmptyClickReload(true) and onEmptyClick is not overridden, and
+     * when isDealOnReloadData rejects a list.
      */
     public abstract void onReloadData(boolean isRefresh);
 
@@ -149,6 +151,12 @@
      * showError sets it false so a custom error message does not reload on tap.
      */
     private boolean isCanPerformErrorClick;
+
+    /**
+     * Gates the tap on viewEmpty; false by default so the empty view keeps its old behaviour, and
+     * set only through setEmptyClickReload.
+     */
+    private boolean isCanPerformEmptyClick;
 
     /**
      * Default returns false; subclasses override it to return true when they handle back
@@ -242,6 +250,8 @@
             }
         });
         viewEmpty = rootView.findViewById(R.id.viewEmpty);
+        // Attaches the tap listener only if a page already opted in before the view existed.
+        bindEmptyClick();
         viewLogin = findViewById(R.id.viewLogin);
         viewLogin.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +266,15 @@
      * flow.
      */
     public void onLoginBtnClick() {
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped after setEmptyClickReload(true); the default hides
+     * the empty view and calls onReloadData(false), the same as a retry tap on the error view.
+     */
+    public void onEmptyClick() {
+        isShowEmpty(false);
+        onReloadData(false);
     }
 
     @Override
@@ -713,6 +732,43 @@
     }
 
     /**
+     * Lets a tap on the empty placeholder run onEmptyClick. Off by default; may be called before
+     * or after onCreateView. Turning it off after it was on removes the listener and makes the
+     * empty view non-clickable again.
+     */
+    public void setEmptyClickReload(boolean isReload) {
+        boolean wasReload = isCanPerformEmptyClick;
+        isCanPerformEmptyClick = isReload;
+        if (isReload) {
+            bindEmptyClick();
+        } else if (wasReload && viewEmpty != null) {
+            viewEmpty.setOnClickListener(null);
+            viewEmpty.setClickable(false);
+        }
+    }
+
+    public boolean isEmptyClickReload() {
+        return isCanPerformEmptyClick;
+    }
+
+    /**
+     * Attaches the empty-view tap listener only when enabled, because a click listener makes the
+     * view clickable and would otherwise start consuming touches.
+     */
+    private void bindEmptyClick() {
+        if (viewEmpty != null && isCanPerformEmptyClick) {
+            viewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCanPerformEmptyClick) {
+                        onEmptyClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Setting the image also makes the left button visible.
      */
     public void setImgLeftBg(int resLeftImg) {
@@ -933,7 +989,8 @@
     }
 
     /**
-     * True shows the empty placeholder and hides the other three views; false only hides it.
+     * True shows the empty placeholder and hides the other three views; false only hides it. While
+     * setEmptyClickReload(true) is in effect, a tap on the shown placeholder runs onEmptyClick.
      */
     public void isShowEmpty(boolean isShow) {
         if (bar != null) {
